The parcel tests only check a handful of happy paths and two malformed frames. They never check where a creator leaves the parcel after reading, although anything written after one of these parcelables depends on that. They also never feed a field whose size sits in its own int, an empty frame, or a frame that claims more bytes than the parcel holds. A flag of false with a null binder is never round-tripped either. The tests should cover these cases, so that a reader that stops short, overruns or mishandles sizes fails here. Every existing check must stay.

The test class has two helpers. `roundTrip` writes a parcelable into a fresh `Parcel`, rewinds it and returns whatever the creator builds. `frame` writes a header int, a size int and any number of field ints, then rewinds. The first test round-trips `FlagBinderParcel` and `AppEventParcel` with binders present, one local listener and one remote one. The second test builds a frame whose first field, 9, is unknown to both creators. It also checks that `BadParcelableException` is thrown for a `FlagBinderParcel` frame with header 20294 and for an `AppEventParcel` frame whose size of 4 cannot hold the field that follows.

None of these checks looks at the parcel position after a creator returns. The header is written as `0xFFFF0000 | 20293` followed by an explicit size, so the frame declares where it ends. A creator that reads its known fields and returns without jumping to that end still passes every current assertion. The same holds for a creator that reads past the end. In real use a parcelable is often followed by more data, and a creator that stops early would corrupt everything read after it. So the first gap is position.

I want the round trip itself to guard this, not a single extra case. `roundTrip` can keep the created value, assert that `parcel.dataPosition()` equals `parcel.dataSize()`, and then return the value. Every existing round trip then also checks that the creator consumed exactly what `writeToParcel` produced. No separate test has to repeat it. This needs `assertEquals`, which the class does not yet import, so that import is part of the work.

For hand-built frames, equality with `dataSize()` only proves something if nothing follows the frame. A stronger check puts a trailing int after the frame and reads it back. I'll add a small helper `followedBy`. It moves to `dataSize()`, writes the trailer and rewinds to 0. A new test then builds the minimal `FlagBinderParcel` frame: header, size 8, the field header 262145 (field 1, size 4), value 1. The helper appends 0x5AFE. Reading the next int must give 0x5AFE. The second case puts an unknown field 9 after field 1, in a frame of size 16. That is four ints: 262145, 1, `(4 << 16) | 9` and 7. The unknown field has to be skipped as well, not left behind. The existing test only covers an unknown field before the known one. A creator that stops reading after the last known field in the frame would fail only this new case.

The second gap is the extended field size. The object header already uses the form where the upper half is 0xFFFF and the real size follows. Field headers probably go through the same size reader, but no test feeds one that way. I'll add a frame of size 12 holding `0xFFFF0000 | 1`, then 4, then 1. A correct reader takes size 4 from the second int and reads `enabled` as true. A reader that treats 0xFFFF as the literal size would read wrong data or overrun. Under the present tests that mistake goes unnoticed.

Third, missing fields. A frame `frame(0xFFFF0000 | 20293, 0)` has no fields at all. Both creators should then yield their defaults. For `FlagBinderParcel` that is `enabled` false and `binder` null. For `AppEventParcel` it is `enabled` false and both `appEventListener` and `receiverBinder` null. The round-trip test already shows that a null listener comes back as null. The empty frame goes further and checks that a field never written stays at its default rather than being read from whatever bytes come next. The first test will also round-trip `new FlagBinderParcel(false, null)`. At present `FlagBinderParcel` is only tried with true and a real binder, while `AppEventParcel` already covers false and null.

Fourth, the malformed-frame side gets two more refusals. `AppEventParcel` should reject header 20294 just as `FlagBinderParcel` does, since the test already shows one creator checking that id. The second refusal is a frame that declares size 64 while only 8 bytes follow the header. The creator should probably throw `BadParcelableException`, as it does for the undersized frame, rather than read past the parcel. That matches the exception type the existing test already expects for a bad size. I still have to confirm that the size check sits before any field read. If the creator instead stopped at the parcel end, it would return a value and the test would say so.

To check the arithmetic: for the trailing-unknown case the frame occupies 8 header bytes plus 16 field bytes, 24 in all, and the trailer sits at offset 24. A correct creator ends at 24, and `readInt` returns 0x5AFE. A creator that stops after field 1 ends at 16, and `readInt` returns `(4 << 16) | 9`, so the assertion fails. For the oversized frame, the end would be 8 + 64 = 72 while `dataSize()` is 16, so the creator must refuse it.

Every current assertion stays as it is. The new assertion in `roundTrip` only adds checks to the tests that already use it. `frame` is unchanged. Callers that pass no field ints, as the empty-frame cases do, rely only on the varargs. The new helper rewinds to 0, exactly as `frame` does, so a creator reads the composed parcel from the start.

@@ -1,5 +1,6 @@
 package ads.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +37,10 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // a creator must consume exactly the frame its parcelable wrote
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     private static Parcel frame(int header, int size, int... fields) {
@@ -50,12 +54,23 @@
         return parcel;
     }
 
+    private static Parcel followedBy(Parcel parcel, int trailer) {
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(trailer);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void parcelsComeBackWithTheirFlagAndBinders() {
         Binder binder = new Binder();
         FlagBinderParcel flagBinder = roundTrip(new FlagBinderParcel(true, binder), FlagBinderParcel.CREATOR);
         assertTrue(flagBinder.enabled);
         assertSame(binder, flagBinder.binder);
+
+        FlagBinderParcel cleared = roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR);
+        assertFalse(cleared.enabled);
+        assertNull(cleared.binder);
 
         LocalListener local = new LocalListener();
         Binder receiver = new Binder();
@@ -84,5 +99,38 @@
                 () -> FlagBinderParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20294, 8, 262145, 1)));
         assertThrows(BadParcelableException.class,
                 () -> AppEventParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20293, 4, 262145, 1)));
+        assertThrows(BadParcelableException.class,
+                () -> AppEventParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20294, 8, 262145, 1)));
+        // the frame claims more bytes than the parcel holds
+        assertThrows(BadParcelableException.class,
+                () -> FlagBinderParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20293, 64, 262145, 1)));
+    }
+
+    @Test
+    public void creatorsReadExtendedFieldSizesAndDefaultMissingFields() {
+        // field 1 with its size in a separate int instead of the header
+        Parcel extended = frame(0xFFFF0000 | 20293, 12, 0xFFFF0000 | 1, 4, 1);
+        assertTrue(FlagBinderParcel.CREATOR.createFromParcel(extended).enabled);
+
+        FlagBinderParcel emptyFlagBinder = FlagBinderParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20293, 0));
+        assertFalse(emptyFlagBinder.enabled);
+        assertNull(emptyFlagBinder.binder);
+
+        AppEventParcel emptyAppEvent = AppEventParcel.CREATOR.createFromParcel(frame(0xFFFF0000 | 20293, 0));
+        assertFalse(emptyAppEvent.enabled);
+        assertNull(emptyAppEvent.appEventListener);
+        assertNull(emptyAppEvent.receiverBinder);
+    }
+
+    @Test
+    public void creatorsLeaveTheParcelRightAfterTheirFrame() {
+        Parcel known = followedBy(frame(0xFFFF0000 | 20293, 8, 262145, 1), 0x5AFE);
+        assertTrue(FlagBinderParcel.CREATOR.createFromParcel(known).enabled);
+        assertEquals(0x5AFE, known.readInt());
+
+        // an unknown field 9 after the last known one must be skipped, not left behind
+        Parcel unknownLast = followedBy(frame(0xFFFF0000 | 20293, 16, 262145, 1, (4 << 16) | 9, 7), 0x5AFE);
+        assertTrue(AppEventParcel.CREATOR.createFromParcel(unknownLast).enabled);
+        assertEquals(0x5AFE, unknownLast.readInt());
     }
 }
